LastChatService decides between a faction conversation and a direct one in save and again in delete. Each branch repeats the same SQL with only the column changed, so every query exists twice. I want one place that picks the conversation column, with behaviour kept exactly as it is.

save has two near-identical halves. When factionId > 0 it selects by acceptId and factionId, moves chatId with an update by id, or adds a row with sendId 0. The sendId > 0 half repeats the same select and update with "sendId" in place of "factionId", and its add puts the 0 in the factionId slot instead. delete repeats the pattern a third time with a delete statement. The precedence rule ("factionId wins, nothing happens when neither is positive") is written out twice. Any later change to the lookup or the update has to be made in both halves of save.

I want a small private helper that returns the column naming the conversation: "factionId" when factionId > 0, else "sendId" when sendId > 0, else null. save and delete then each build their statement once from that column and bind factionId or sendId as the key. The select and update in save collapse into one path. Only the add keeps a branch, because the two adds put the zero in different positions of the getProps order. I keep both add calls as they are rather than folding them into a ternary, so the argument types handed to add stay what they are today. A null column makes save return from inside the try, and delete skip its statement, which matches today's silent no-op.

Examples with the same values before and after: save(5, 7, 100, 3) still looks up acceptId 3 with factionId 7 and either updates that row's chatId to 100 or adds {3, 0, 7, 100}. save(5, 0, 100, 3) looks up sendId 5 and may add {3, 5, 0, 100}. save(0, 0, 100, 3) touches nothing. delete(0L, id), as called from the faction member list, still deletes by factionId. delete(id, 0) still deletes by sendId for the logged-in member.

A test should pin down four things. When both ids are positive, the faction row is chosen. When neither is positive, nothing is written. A second save for the same conversation updates the existing row instead of adding a new one. delete removes only the current member's row for the chosen column. Error handling stays as it is: save logs through DensityUtil and delete swallows.

@@ -47,30 +47,28 @@
 	 */
 	public void save(long sendId, long factionId, long chatId, long acceptId) {
 		try {
-			LastChat last = null;
-			String sql;
-			if (factionId > 0) {
-				sql = "select * from " + getTable() + " where acceptId = ? and factionId = ?";
-				last = JdbcUtil.get().getObject(sql, new Object[] {acceptId, factionId}, LastChat.class);
-				if (last != null) {
-					sql = "update " + getTable() + " set chatId = ? where id = ?";
-					JdbcUtil.get().manage(sql, new Object[] {chatId, last.getId()});
-				} else {
-					add(new Object[] {acceptId, 0, factionId, chatId});
-				}
-			} else if (sendId > 0) {
-				sql = "select * from " + getTable() + " where acceptId = ? and sendId = ?";
-				last = JdbcUtil.get().getObject(sql, new Object[] {acceptId, sendId}, LastChat.class);
-				if (last != null) {
-					sql = "update " + getTable() + " set chatId = ? where id = ?";
-					JdbcUtil.get().manage(sql, new Object[] {chatId, last.getId()});
-				} else {
-					add(new Object[] {acceptId, sendId, 0, chatId});
-				}
+			String column = keyColumn(sendId, factionId);
+			if (column == null) {return;}
+			String sql = "select * from " + getTable() + " where acceptId = ? and " + column + " = ?";
+			LastChat last = JdbcUtil.get().getObject(sql, new Object[] {acceptId, factionId > 0 ? factionId : sendId}, LastChat.class);
+			if (last != null) {
+				sql = "update " + getTable() + " set chatId = ? where id = ?";
+				JdbcUtil.get().manage(sql, new Object[] {chatId, last.getId()});
+			} else if (factionId > 0) {
+				add(new Object[] {acceptId, 0, factionId, chatId});
+			} else {
+				add(new Object[] {acceptId, sendId, 0, chatId});
 			}
 		} catch (Exception e) {
 			DensityUtil.e(getClass().getName() + ".save", e);
 		}
+	}
+	
+	/**
+	 * Column naming the conversation: factionId when positive, else sendId when positive, else null.
+	 */
+	private String keyColumn(long sendId, long factionId) {
+		return factionId > 0 ? "factionId" : sendId > 0 ? "sendId" : null;
 	}
 	
 	public PageBean<Map<String, Object>> msgPage(long page, long pageSize, String sendName) {
@@ -117,13 +115,10 @@
 	public void delete(long sendId, long factionId) {
 		try {
 			long memberId = Member.loginer != null ? Member.loginer.getId() : 0;
-			String sql;
-			if (factionId > 0) {
-				sql = "delete from " + getTable() + " where acceptId = ? and factionId = ?";
-				JdbcUtil.get().manage(sql, new Object[] {memberId, factionId});
-			} else if (sendId > 0) {
-				sql = "delete from " + getTable() + " where acceptId = ? and sendId = ?";
-				JdbcUtil.get().manage(sql, new Object[] {memberId, sendId});
+			String column = keyColumn(sendId, factionId);
+			if (column != null) {
+				String sql = "delete from " + getTable() + " where acceptId = ? and " + column + " = ?";
+				JdbcUtil.get().manage(sql, new Object[] {memberId, factionId > 0 ? factionId : sendId});
 			}
 		} catch (Exception e) {
 		}
